When a move animation starts with nothing marked to move, the debug output shows a bounding box that looks normal but is actually inverted, and nothing says so. Painting also logs nothing about the animation tick or how many marbles are drawn. Debug builds should make both visible.

In wasActivated the cell bounding box starts inverted: left is BOARD_SIZE_X, top is BOARD_SIZE_Y, right and bottom are 0. Each marked cell in the move matrix pulls left and top down and pushes right and bottom up. The comment already admits that with no marked cell the box stays inverted. In that case the debug line only prints "RECT: " followed by the rectangle, and the padded screen rectangle built from it is bogus. Nothing in the log points this out, so the reader has to notice that left exceeds right.

I do not need a separate counter to detect this. With at least one marked cell, left and right both end up at or around that cell's column, so left is never greater than right. With none, left stays at BOARD_SIZE_X and right stays at 0. A single check, reusableRect.left > reusableRect.right, inside the existing LOG_DEBUG block is enough for a warning. Recounting the matrix would only repeat what the loop already works out. I am deliberately not changing what wasActivated stores or returns. The inverted rectangle still goes into bufferedCachedRect[0] with a count of 1, so callers get exactly what they get today.

paintPart is the other half of the problem. When a moving marble is drawn in the wrong place or not drawn at all, the useful facts are the moveAnimationTick, the clip converted to board cells (sharedScreenRect), and how many cells in that clip actually had moveMatrix set. I count each paintMarbleWhileMoving call in a local and print all three after the loops, guarded by GameSettings.LOG_DEBUG like the existing prints, so release builds are unaffected. Nothing else about the painting changes.

Take an empty move matrix. Today the log shows the inverted RECT and no warning. Afterwards the same line is followed by a warning that the move matrix has no marked cell. Now take cells x 2..3, y 4..6. The box comes out left 2, right 3, so there is no warning and the output matches today. In paintPart, a clip covering those cells at tick 5 would report tick 5 and marbles 6.

@@ -73,6 +73,10 @@
 
 		if (GameSettings.LOG_DEBUG) {
 			System.out.println("RECT: " + reusableRect);
+			if (reusableRect.left > reusableRect.right) {
+				// Only possible when no cell was marked; the box is still in its inverted start state.
+				System.out.println("WARNING: move matrix has no marked cell, dirty area is inverted");
+			}
 		}
 		int posLeft = GameSettings.getScreenX(reusableRect.left * GameSettings.BOARD_CELL_SIZE_X) - 8;
 		// One row above the top cell, because moving marbles are drawn starting from the row above
@@ -111,6 +115,7 @@
 		sharedScreenRect.set(GameSettings.getSharedRectWithScreeToBoardCoords(sharedRect));
 
 		int positionX, positionY;
+		int paintedMarbles = 0;
 
 		for (int counterX = sharedScreenRect.left; counterX <= sharedScreenRect.right; counterX++) {
 			for (int counterY = sharedScreenRect.top; counterY <= sharedScreenRect.bottom; counterY++) {
@@ -124,8 +129,14 @@
 					MarblesPainter.getInstance().paintMarbleWhileMoving(positionX, positionY,
 							tempMoveMatrix[counterX][counterY], tempRotationMoveMatrix[counterX][counterY], canvas,
 							paint);
+					paintedMarbles++;
 				}
 			}
+		}
+
+		if (GameSettings.LOG_DEBUG) {
+			System.out.println("MOVE paint: tick " + moveAnimationTick + " cells " + sharedScreenRect + " marbles "
+					+ paintedMarbles);
 		}
 
 	}
